The three-level city picker only tells its host about a choice when an item is tapped. If the user just scrolls a wheel to another country, city or sub-city, nothing is reported. Screens that want to refresh a label or a list as the wheels settle must poll `getCityWheelSelectBean` at some later moment instead. I want an optional way to be notified whenever the wheel selection changes. It should report the same id and name the click callbacks would give, including the fallback when a level is blank, "全部" or "All". Nothing should be reported before the city data has loaded.

Right now each wheel's `OnWheelItemSelectedListener` does one thing: it stores the position and the item text in `mainIndex`/`mainName`, `childIndex`/`childName` or `subIndex`/`subName`. The outside world hears about a choice in only two ways. One is the item click listeners, which call `selectCityClickListener.selectCity(id, name)`. The other is `getCityWheelSelectBean`, which a caller has to invoke itself. A user who scrolls and never taps produces no callback at all.

From what I know of the callers, every screen either registers a `SelectCityClickListener` or reads `getCityWheelSelectBean` at some later point. None of them can react while the wheels move. That gap belongs to this view, because only the view knows when a selection listener has fired.

I want a second, optional listener interface next to `SelectCityClickListener`. It keeps the same shape, an id and a display name, and gets its own setter. I am not reusing `SelectCityClickListener` for scroll events. Hosts such as the rank activities probably treat `selectCity` as a deliberate pick and may close a dialog or start a request there. Firing it on every scroll would change what they get today. A separate interface leaves every existing caller untouched. Until someone registers the new listener, nothing new happens.

The id and name have to follow the same fallback the click handlers already use. A real third-level name gives a three-index id. Otherwise a real second-level name gives a two-index id. Otherwise only the first level counts. "Real" means not empty, not "全部" and not "All", the same test written out everywhere in the class. I put this in one private method, `notifyCityChanged`, and call it at the end of each of the three `onItemSelected` bodies, after the fields are updated. Calling it after the update matters, because the method reads those fields.

One difference from the third-level click handler is deliberate. That handler passes the clicked `position` as the last index. A selection event has no clicked position, so I use the stored `subIndex`, `childIndex` and `mainIndex`, which is what `getCityWheelSelectBean` does. The new callback therefore agrees with the bean on the id. I do not do the `MatchCityDatabaseRid` lookup here. The listener only promises an id and a name, and a database query on every scroll step would be wasteful. A host that needs the rid can still call `getCityWheelSelectBean`.

The method returns early in two cases. The first is when no change listener is set. The second is when `isLoadingCity` is false. That flag becomes true only at the end of a successful `setData`, after all three wheels have data and are joined. Any selection callbacks that `setWheelData` might trigger during loading are therefore not reported as if they were the user's choice. If `setData` fails, for example because a key is missing from `provinceMap` or `citiesMap`, the flag never becomes true. The host is then never told about a half-linked picker. A host that wants the initial state after loading can read `getCityWheelSelectBean`, as today.

The lookup is wrapped in a try/catch that prints the stack trace and skips the notification. This follows the pattern `getCityWheelSelectBean` already uses. While a joined wheel is being reloaded, the stored indices can briefly refer to the previous country's list, and `CityHelp.getRankCityId` may not accept such a combination. Skipping one intermediate report is better than crashing a scroll gesture.

On timing: when the main wheel moves, the joined second wheel probably reloads from `provinceMap` and fires its own selection callback, and that in turn likely reloads the third wheel. One gesture may therefore produce several notifications in a row. The first may carry the new `mainIndex` together with the old `childName` until the child callback catches up. I am not trying to merge these. A comment in the first-level selection listener says the fields reflect the last selection callback, and the listener reports exactly that. Hosts should treat the most recent call as current. I note this in the javadoc of the new interface.

Here is an example. Take mainIndex 2 with mainName "中国", childIndex 1 with childName "广东", and the user scrolls the third wheel to "全部" at index 0. Today, only the fields change and no callback runs. With the change, subName "全部" is not a real name, childName is, so the listener receives `CityHelp.getRankCityId(2, 1)` and "广东". Now say the user scrolls the third wheel to "深圳" at index 3. Today there is again nothing. With the change the listener receives `CityHelp.getRankCityId(2, 1, 3)` and "深圳". If the view were never loaded, or `setData` threw, neither scroll would report anything, since `isLoadingCity` is false.

Other code has to change in a few places. The header comment says each selection listener stores index and name, which would become incomplete. I extend it to mention the optional change notification. The `SelectCityClickListener` field gets a sibling field. The setter and interface sit next to the existing ones at the end of the class. The click listeners, `getCityWheelSelectBean`, `setData` and `setStyle` stay as they are. Callers that only use `setData`, `setSelectCityClickListener` and `getCityWheelSelectBean` compile and behave as before.

A test should pin down several things. No notification arrives before `setData` succeeds. No notification arrives after a `setData` whose maps lack a key. Once the data is loaded, selecting a sub-city name reports the three-index id with that name. Selecting "全部" or "All", or an empty string, on the third wheel falls back to the second level, and doing the same on both lower levels falls back to the main index and name. Selection changes must still not call `selectCity` on the click listener, so existing hosts see no extra picks.

@@ -1,6 +1,7 @@
 /*
  * A three-level linked wheel picker for country, city and sub-city, filled from outside through
- * setData. Each wheel's selection listener stores the current index and name in fields. The item
+ * setData. Each wheel's selection listener stores the current index and name in fields and, once
+ * the data is loaded, tells an optional SelectCityChangeListener about the new choice. The item
  * click listeners and getCityWheelSelectBean read those fields and turn them into an id through
  * CityHelp. When a level is blank, "全部" or "All", it falls back to the next coarser level. A
  * loading overlay stays on screen until setData has run, and isLoadingCity reports whether setData
@@ -61,6 +62,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SelectCityClickListener selectCityClickListener;
+    /**
+     * Optional; told about every selection change after setData has succeeded, without any click.
+     */
+    private SelectCityChangeListener selectCityChangeListener;
     /**
      * Becomes true only when setData has set and joined all three wheels without throwing; it
      * never goes back to false.
@@ -113,6 +118,7 @@
                 // read, so they reflect the last selection callback and not necessarily the item
                 // being clicked.
                 mainName = (String) datas;
+                notifyCityChanged();
             }
         });
 
@@ -124,6 +130,7 @@
                 //改变选中的值
                 childIndex = position;
                 childName = (String) datas;
+                notifyCityChanged();
             }
         });
 
@@ -136,6 +143,7 @@
                 //改变选中的值
                 subIndex = position;
                 subName = (String) datas;
+                notifyCityChanged();
             }
         });
 
@@ -213,6 +221,42 @@
 
 
     /**
+     * 滚轮选中改变后通知调用方当前的选择；
+     */
+    private void notifyCityChanged() {
+        // Nothing is reported without a listener, or before setData has linked all three wheels.
+        if (selectCityChangeListener == null || !isLoadingCity) {
+            return;
+        }
+        String id = "";
+        String name = "";
+        try {
+            // Same fallback as the click handlers, but always with the stored indices, so the id
+            // matches what getCityWheelSelectBean would give.
+            if (!TextUtils.isEmpty(subName)
+                    && !"全部".equals(subName)
+                    && !"All".equals(subName)) {
+                id = CityHelp.getRankCityId(mainIndex, childIndex, subIndex);
+                name = subName;
+            } else if (!TextUtils.isEmpty(childName)
+                    && !"全部".equals(childName)
+                    && !"All".equals(childName)) {
+                id = CityHelp.getRankCityId(mainIndex, childIndex);
+                name = childName;
+            } else {
+                id = CityHelp.getRankCityId(mainIndex);
+                name = mainName;
+            }
+        } catch (Exception e) {
+            // An intermediate index combination while a joined wheel reloads is skipped.
+            e.printStackTrace();
+            return;
+        }
+        selectCityChangeListener.onCityChanged(id, name);
+    }
+
+
+    /**
      * 获取滚轮选择之后的bean
      */
     public CityWheelSelectBean getCityWheelSelectBean() {
@@ -361,4 +405,17 @@
         void selectCity(String cityId, String cityName);
     }
 
+    public void setSelectCityChangeListener(SelectCityChangeListener selectCityChangeListener) {
+        this.selectCityChangeListener = selectCityChangeListener;
+    }
+
+    /**
+     * Receives the id and display name of the current selection whenever a wheel settles on a new
+     * item. One scroll of an upper wheel may report several times while the joined wheels reload;
+     * the latest call is the current choice.
+     */
+    public interface SelectCityChangeListener {
+        void onCityChanged(String cityId, String cityName);
+    }
+
 }
